When a card read gives nothing, the caller only gets a null card number. It cannot tell whether the reader is unplugged, lacks USB permission, could not be opened, failed during the read or simply delivered no number. The availability check likewise answers a plain no for both a missing reader and one still waiting for permission. Screens need to tell the user what to do next: plug it in, grant access or try again. Please let callers find out the reason, for a reader at rest and for a read, while the existing calls keep answering as they do today.

The need comes from readCardInfo and isAvailable, which both know more than they tell. readCardInfo has three distinct ways to give up: the device lookup finds nothing, the connector's open returns false, or the library throws a CardReaderException. All three end as null, and the comment in the method says outright that callers see every failure as a null card number. There is a fourth quiet case as well, since readCardNumber may hand back no number without throwing, and that looks identical too.

isAvailable has the same flaw on a smaller scale. It passes the looked-up device to hasPermission2, which returns false for a null device and otherwise asks the UsbManager. So false means either that the reader is not attached or that it is attached and the user has not granted access. Those two need opposite advice: one calls for a cable, the other for a permission dialog.

I want one vocabulary for both questions, so I add a public nested enum, ReaderStatus. Three of its values describe a reader at rest: NOT_ATTACHED, NO_PERMISSION and READY. Three more can only come out of a read: OPEN_FAILED, READ_FAILED and NO_NUMBER. Two separate enums would be slightly stricter, but the first two reasons apply to a read just as well, and I would have to repeat them and translate between the types. With a single enum, READY simply means that nothing stands in the way, and for a read it means that the number is there.

For the resting state I add getReaderStatus, which looks the device up and asks hasPermission2. isAvailable then becomes a comparison of that status with READY. The boolean stays the same in each case: no device gives false, a device without permission gives false, and a device with permission gives true. Building the old answer on the new one also keeps the two from drifting apart.

For the read I add readCard, which returns a small ReadResult holding the status and the card number. readCardInfo keeps its signature and returns only the number from that result. The tempting alternative is a field on the manager with the reason for the last read, queried after a null. That is a poor fit, because the class hands out one shared instance, and a second screen or thread could overwrite the reason between the read and the question. A returned object belongs to the read that made it.

Another route is to let readCardInfo throw on failure. That breaks every caller that checks for null today, and the method implements an interface whose other users probably rely on that convention. I also leave ReaderProvider itself alone. The manager is obtained through UsbReaderManager.getInstance, so code that wants the reason can hold the concrete type. Code that keeps it in a ReaderProvider variable goes on as before, and widening the interface can wait until a second provider needs it.

The open step deserves some care. When open returns false, the cause may be missing permission, a plain refusal, or a cable pulled just after the lookup. I therefore ask getReaderStatus again at that point and pass its answer on, unless it says READY, in which case OPEN_FAILED is the honest label. The obvious alternative is to check permission before calling open, but then a read without permission would no longer reach open at all. That could alter what readCardInfo does if the library reacts to it in some other way than returning false. Asking only after the failure leaves that path as it is.

Take a reader that is attached but has no permission, where open returns false. Under the present lines isAvailable gives false and readCardInfo gives null, and both answers are equally what an unplugged reader produces. Under the new lines those two calls still give false and null, but getReaderStatus gives NO_PERMISSION, and readCard gives a result with status NO_PERMISSION and a null number. For the unplugged reader both new calls say NOT_ATTACHED instead.

Now take a permitted reader and a card whose number the library returns as "12345". readCardInfo returns "12345" today and still does, and readCard returns READY with the same string. If the library throws a CardReaderException instead, the trace is still printed and readCardInfo still returns null, while readCard reports READ_FAILED. The result does not carry the exception itself, since the trace already goes out and the status is what a screen needs to pick its message.

The case without a number needs a decision about empty strings. I cannot tell from this code whether readCardNumber uses null or an empty string when there is nothing to report, so NO_NUMBER covers both. The string itself goes into the result untouched. If the library returns an empty string, readCardInfo therefore returns that same empty string, as it does now, rather than turning it into null. Normalising it would be tidier but would change what an existing caller receives.

Unchecked exceptions stay outside all this. The present method catches only CardReaderException, so anything else thrown by open, init or the read goes up to the caller. readCard has the same catch, and readCardInfo calls it directly, so they still go up. Turning them into a status would hide programming errors behind a friendly label, and it would also change readCardInfo.

I keep the setup inside the read in its current order as well: the connector is created first and the lookup follows. The card format stays STD, since a choice of format is a separate question. The only extra work is one more lookup and permission check after a failed open, which is a path that has already lost. On a successful read, the USB calls are the same ones as before.

Some comments have to move with the code. The one on the catch says that null is returned and that callers cannot tell failures apart, which holds for readCardInfo but no longer for the method containing the catch. The comment in isAvailable describes the null handling of hasPermission2, which is no longer what decides the answer there. The file header should mention that the reason is available. On the enum and on the result's getter I spell out which values belong to a read and when the number can be null, because those are the points a caller would otherwise have to guess.

A test should pin the pairing of old and new answers with a mocked UsbManager: an empty device list gives NOT_ATTACHED and false, a matching device without permission gives NO_PERMISSION and false, and a granted one gives READY and true. For the read, the not-attached case is easy to reach the same way and should give a null number from both methods. The open and read failures depend on connector objects created inside the method, so they probably need a real reader or a mocking tool that intercepts construction. There I would check above all that a failed open on a permitted, attached device reports OPEN_FAILED and never READY.

@@ -4,7 +4,9 @@
  * DeviceInfo works while an attached device yields the same identifier. Available means the app
  * holds USB permission for the device. Permission is requested through a broadcast PendingIntent,
  * while an already granted device is reported straight to the one registered ReaderStateListener.
- * Card numbers are read through the HID connector library.
+ * Card numbers are read through the HID connector library. getReaderStatus and readCard say why a
+ * reader cannot be used or why a read gave no number, which isAvailable and readCardInfo reduce to
+ * false and null.
  */
 package com.ixsalia.print.cardreader;
 
@@ -25,6 +27,61 @@
 import java.util.Map;
 
 public class UsbReaderManager implements ReaderProvider {
+
+    /**
+     * State of a reader, or outcome of a read. The last three values only come from readCard.
+     */
+    public enum ReaderStatus {
+        /**
+         * No attached device matches the reader.
+         */
+        NOT_ATTACHED,
+        /**
+         * The reader is attached, but the app holds no USB permission for it.
+         */
+        NO_PERMISSION,
+        /**
+         * The reader can be used. For a read: the card number was read.
+         */
+        READY,
+        /**
+         * The reader is attached and permitted, but could not be opened.
+         */
+        OPEN_FAILED,
+        /**
+         * The reader was opened, but reading ended with an error.
+         */
+        READ_FAILED,
+        /**
+         * The read ended without an error, but gave no card number.
+         */
+        NO_NUMBER
+    }
+
+    /**
+     * Outcome of one readCard call.
+     */
+    public static final class ReadResult {
+
+        private final ReaderStatus status;
+        private final String cardNumber;
+
+        private ReadResult(ReaderStatus status, String cardNumber) {
+            this.status = status;
+            this.cardNumber = cardNumber;
+        }
+
+        public ReaderStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The number as the reader gave it. Null or empty unless the status is READY.
+         */
+        public String getCardNumber() {
+            return cardNumber;
+        }
+    }
 
     private static UsbReaderManager instance;
 
@@ -112,6 +169,18 @@
             return false;
         }
         return getUsbManager().hasPermission(device);
+    }
+
+    /**
+     * Tells a reader that is not attached from one that still lacks permission. Returns only
+     * NOT_ATTACHED, NO_PERMISSION or READY, and does not open the device.
+     */
+    public ReaderStatus getReaderStatus(DeviceInfo id) {
+        UsbDevice device = findUsbDevice(id);
+        if (device == null) {
+            return ReaderStatus.NOT_ATTACHED;
+        }
+        return hasPermission2(device) ? ReaderStatus.READY : ReaderStatus.NO_PERMISSION;
     }
 
     @Override
@@ -145,28 +214,41 @@
 
     @Override
     public String readCardInfo(DeviceInfo id) {
+        return readCard(id).getCardNumber();
+    }
+
+    /**
+     * Reads a card number like readCardInfo, but also reports why there is none.
+     */
+    public ReadResult readCard(DeviceInfo id) {
         HidDeviceConnector readerManager = new HidDeviceConnector(getUsbManager());
         UsbDevice device = findUsbDevice(id);
         if (device == null) {
-            return null;
-        }
-
-        // A device that cannot be opened returns null before any reader object is made.
+            return new ReadResult(ReaderStatus.NOT_ATTACHED, null);
+        }
+
+        // A device that cannot be opened returns before any reader object is made. The status is
+        // asked again, as permission may be missing or the reader just unplugged.
         if (!readerManager.open(device)) {
-            return null;
+            ReaderStatus status = getReaderStatus(id);
+            return new ReadResult(status == ReaderStatus.READY ? ReaderStatus.OPEN_FAILED : status, null);
         }
 
         HidCardReader reader = new HidCardReader(readerManager);
         String cardno = null;
         try {
             reader.init();
-            // A CardReaderException is printed and null is returned, so callers see every failure
-            // as a null card number.
+            // A CardReaderException is printed and reported as READ_FAILED with a null number.
             cardno = reader.readCardNumber(HidCardReader.CardFormat.STD);
         } catch (CardReaderException e) {
             e.printStackTrace();
-        }
-        return cardno;
+            return new ReadResult(ReaderStatus.READ_FAILED, null);
+        }
+        // An empty number is passed on as it is, so readCardInfo returns what the reader gave.
+        if (cardno == null || cardno.length() == 0) {
+            return new ReadResult(ReaderStatus.NO_NUMBER, cardno);
+        }
+        return new ReadResult(ReaderStatus.READY, cardno);
     }
 
     @Override
@@ -177,11 +259,8 @@
     @Override
     public boolean isAvailable(DeviceInfo reader) {
 
-        UsbDevice device = findUsbDevice(reader);
-
-        // hasPermission2 returns false for a null device, so a reader that is not attached reads
-        // as unavailable.
-        return hasPermission2(device);
+        // A reader that is not attached and one without permission both read as unavailable.
+        return getReaderStatus(reader) == ReaderStatus.READY;
     }
 
     @Override
